During a cloud playlist sync the progress text stays silent until the import begins. While the server is asked for a newer version, while the blob downloads and while it is unpacked, the user gets no text, so a slow connection looks like a hang. When there is nothing to download, the sync ends without any explanation.

The user should get a short, friendly text as each of these stages starts. A sync that ends early should say whether the playlist is already current or no download is available. The existing import text, the returned results and syncs without a progress callback should stay the same.

The sync already accepts an optional `onProgress` callback, but in this body only the import step uses it. For `custom_m3u` it sends one fixed text, and for other modes the callback goes to `importPlaylist`. The version check, the blob download on `Dispatchers.IO` and the step that produces `json` all finish before that, and none of them calls it. The download is probably the longest wait, and it is exactly the part where the user has nothing to read.

The early exit has the same gap. When `sync.upToDate` is true, or `downloadUrl` is null, or `k7.l_2.z0(downloadUrl)` holds, the body returns `Result.success(0)`. The caller gets a number and cannot tell which of those conditions applied. I want to send a text there as well, and it has to be honest: only `sync.upToDate` justifies telling the user that the playlist is current. For the two URL conditions, the text says that no synced playlist is available to download.

I considered letting the caller show its own text around the whole call. `LiveTvRepository` constructs this body with its `forceRefresh` and `onProgress` and casts the outcome to `Result<Int>`, so it only learns that the sync started and how it ended. The stage boundaries exist only in here, and the callback is already in hand, so calling it at each boundary is the smallest solution. Changing the result type to carry a reason would break that cast for the sake of a sentence of text.

The position of each call matters. The checking text goes after the authorization failure has returned, so a refused sync never claims to be checking anything. The download text goes before `withContext`, so the callback runs in the caller's context and not on the IO dispatcher, which matters if it touches UI state. The preparing text goes before the `try` and not inside it. Inside, an exception thrown by the callback itself could end in the same redacted failure as a bad blob, which would be misleading.

Take an unforced sync where the server answers with `upToDate` set to true. Under the present lines the callback gets nothing and the result is `Result.success(0)`. Under the new lines it gets "Checking for playlist updates..." and then "Your playlist is already up to date.", and the result is still `Result.success(0)`. With `upToDate` false and a null `downloadUrl`, the second text becomes "No synced playlist is available to download." instead.

Take a `custom_m3u` playlist that does need a download. Today the callback gets only "Importing channels into your TV guide...". Afterwards it gets the checking, downloading and preparing texts first, and then that same import text, character for character. I word the third stage as "Preparing your playlist..." because the user does not care about keys and formats, and because it stays true when the blob turns out to be unusable.

With six texts in play I prefer to keep them together as private constants in a companion object, so the wording can be read and adjusted in one place. Running stages end in three dots and closing texts end in a full stop. The comment on the `custom_m3u` branch says that the callback gets one fixed message, which is now only true of the import step, so it needs rewording. One thing still has to be checked: if the sync is started on the main thread, the preparing text may not be painted before the work that follows it.

A test should record the callback's texts in order for an up-to-date answer, a missing URL and a full `custom_m3u` sync. It should also pin that an unauthorized sync sends no text, that a failed download never reaches the preparing text, and that a null callback still gives the same results.

@@ -83,6 +83,9 @@
 			return Result.failure<Int>(IllegalStateException("Authorization required for R2 sync."))
 		}
 
+		// Sent only after the authorization check, so a refused sync never claims to be checking.
+		onProgress?.invoke(PROGRESS_CHECKING)
+
 		// A forced sync sends an empty local version.
 		var version = ""
 		if (!flag) {
@@ -122,8 +125,14 @@
 		// When no download is needed, the result is success(0) and the stored version is left
 		// unchanged.
 		if (sync.upToDate || downloadUrl == null || k7.l_2.z0(downloadUrl)) {
+			// Only upToDate means that the playlist is current; otherwise the download URL is what
+			// ended the sync, and the text must not claim more than that.
+			onProgress?.invoke(if (sync.upToDate) PROGRESS_UP_TO_DATE else PROGRESS_NO_DOWNLOAD)
 			return Result.success(0)
 		}
+
+		// Sent before the switch to the IO dispatcher, so the callback stays in the caller's context.
+		onProgress?.invoke(PROGRESS_DOWNLOADING)
 
 		val payload: ByteArray =
 			when (val download = withContext(Dispatchers.IO, BlobDownloadCoroutine(downloadUrl, client, null, 6)) as ApiResult) {
@@ -131,6 +140,9 @@
 				is HttpError -> return Result.failure<Int>(Exception(download.message))
 				is TransportError -> return Result.failure<Int>(Exception(download.reason))
 			}
+
+		// Sent outside the try, so an exception from the callback is not reported as a bad blob.
+		onProgress?.invoke(PROGRESS_PREPARING)
 
 		val json: String =
 			try {
@@ -158,9 +170,9 @@
 
 		val result: Result<*> =
 			if (k7.s.e0(snapshot.mode, "custom_m3u")) {
-				// For custom_m3u, the callback gets one fixed message, since importM3uPlaylist is
-				// not given the callback; other modes pass it to importPlaylist.
-				onProgress?.invoke("Importing channels into your TV guide...")
+				// For custom_m3u, the import step sends one fixed message, since importM3uPlaylist
+				// is not given the callback; other modes pass it to importPlaylist.
+				onProgress?.invoke(PROGRESS_IMPORTING)
 				repo.importM3uPlaylist(snapshot)
 			} else {
 				repo.importPlaylist(snapshot, onProgress)
@@ -177,4 +189,28 @@
 		repo.playlistSynced.emit(Unit)
 		return result
 	}
+
+	/**
+	 * Progress texts for the user. The text of a running stage ends in three dots, and a text that
+	 * closes the sync ends in a full stop.
+	 */
+	private companion object {
+		/** Sent before the version check. */
+		const val PROGRESS_CHECKING = "Checking for playlist updates..."
+
+		/** Closes the sync when the server reports that the playlist is current. */
+		const val PROGRESS_UP_TO_DATE = "Your playlist is already up to date."
+
+		/** Closes the sync when the playlist is not reported as current but cannot be downloaded. */
+		const val PROGRESS_NO_DOWNLOAD = "No synced playlist is available to download."
+
+		/** Sent before the blob is downloaded. */
+		const val PROGRESS_DOWNLOADING = "Downloading your playlist..."
+
+		/** Sent before the blob is decrypted and decoded. */
+		const val PROGRESS_PREPARING = "Preparing your playlist..."
+
+		/** Sent before a custom_m3u import. */
+		const val PROGRESS_IMPORTING = "Importing channels into your TV guide..."
+	}
 }
